When a request is turned away, nobody can tell why. A missing header, a header of another scheme such as Basic, a Bearer value that splits into the wrong number of parts and a Bearer value with an empty key all collapse into the same blank user/key pair. The interceptor and the controllers therefore cannot give a useful error, and clients cannot tell a typo from a missing header. Each parsed key should also say how its header was read, with a short text fit for an error response. Parsing results, validity and equality stay as they are today.

The constructor reads the Authorization header through four exits. A null header gives a blank user and key. A header that does not start with "Bearer" gives the same. A Bearer value containing the separator is split, and only exactly two parts yield a user and key; any other count gives a blank pair. A Bearer value without the separator becomes the key, with an empty user. isValid then checks only whether the key is blank. Every failure ends in the same state, so the reason for a rejection is gone by the time anything asks.

That matters to the callers. The interceptor calls extractHeader, checks isValid, and only then stores the key on the request. Controllers read it back through extractProperty, which returns the shared BLANK_KEY when nothing was stored. The interceptor is the natural place to send back a helpful 401, but all it knows is true or false. To say "your header is not a Bearer credential" or "use a key or user____key", it would have to parse the header a second time, duplicating the rules that this class owns.

So I want the parse outcome recorded where parsing happens. I plan a public nested enum, Status, with five values: MISSING for a null header, UNSUPPORTED_SCHEME for anything that does not start with "Bearer", MALFORMED when the separator is present but the split does not give exactly two parts, EMPTY_KEY when parsing succeeds but the key is blank, and OK otherwise. Each instance gets a public final status field, in the same style as apiUser and apiKey, which are already public final fields rather than getters. Each enum value carries a short description for error bodies. These texts describe the shape problem and never echo the user or key back.

I considered reporting failures by throwing from the constructor, or by adding a separate static parse method that returns a result object. Both would break what callers rely on. new ApiKey(null) and new ApiKey("Basic ...") must keep producing an invalid instance rather than throwing, and extractHeader must keep returning a non-null ApiKey. A second parse method would also leave two code paths to keep in step. A field set in each branch the constructor already has keeps the parsing in one place, and every existing caller compiles and behaves as before.

Every branch gets exactly one assignment. The null branch sets MISSING and the final else sets UNSUPPORTED_SCHEME. The else under the parts-length check sets MALFORMED. The two-part branch sets EMPTY_KEY if the resulting apiKey is blank and OK otherwise. The no-separator branch does the same test on baseKey. I use isBlank in both places rather than isEmpty. trim strips only characters up to a space, while isValid uses isBlank, and I want status OK to hold exactly when isValid returns true. Because status is final, the compiler's definite-assignment check confirms that no path is missed.

The private constructor behind BLANK_KEY also has to set the field. MISSING fits there: extractProperty hands out BLANK_KEY when no ApiKey was stored on the request, which for a controller means there is no credential. I will document on the enum constant and on BLANK_KEY that MISSING covers this case as well as the null header.

Equality needs a decision. hashCode and equals compare apiKey and apiUser. Two instances from a null header and from a Basic header have identical blank pairs but different statuses. The status describes how a credential was read, not what the credential is, and code that compares keys, such as the demo service matching a configured user and key, cares only about the pair. I leave equals and hashCode alone and say so in the class comment, which currently says only that they cover both fields. It must now state that the status is excluded.

Two examples show the difference. With "Bearer u1____k1____x" today, baseKey is "u1____k1____x", the split gives three parts, and the result is user "", key "", isValid false, with nothing more to go on. Afterwards the pair and isValid are the same, but status is MALFORMED and its description asks for a key or user____key. With "Basic ZGVtbzpwYXNzd29yZA==" today, the header fails the startsWith check, giving a blank pair and isValid false. Afterwards it is still invalid, with status UNSUPPORTED_SCHEME, so the existing assertion in the key test still holds.

The edge cases follow from how split behaves. "Bearer ____" trims to "____", and splitting that drops every trailing empty part, leaving zero parts, so the result is MALFORMED. "Bearer u1____" gives one part, also MALFORMED, which matches the existing comment. "Bearer ____k1" gives an empty user and key "k1" with status OK. "Bearer " and a bare "Bearer" both trim to an empty baseKey, which takes the no-separator branch and gives EMPTY_KEY. A value like "u1____ ____" would give the two parts "u1" and " ", so the user is set but the key is blank, which is EMPTY_KEY. The enum comment has to allow for that: every non-OK status leaves the key blank, and only EMPTY_KEY may leave a user.

Some comments need updating. The constructor's traced examples gain their statuses. The isValid comment gains the note that it is true exactly when status is OK. The BLANK_KEY comment notes its status. The class comment describes the status and the narrower meaning of equality. I will not change isValid itself to compare the status. Its present expression is already equivalent, and it is the rule stated at the top of the class.

Other classes probably want to use this next. The interceptor can write the description of a rejected key into its response instead of a bare refusal. That change belongs in that class and is not needed here. Controllers will only ever see OK or MISSING, since the interceptor stores valid keys only, probably.

Tests should pin the mapping for each branch: null gives MISSING; "Basic ..." gives UNSUPPORTED_SCHEME; "Bearer a____b____c" and "Bearer ____" give MALFORMED; "Bearer " gives EMPTY_KEY; "Bearer demo____password" and "Bearer secret" give OK. They should also check that status == OK matches isValid for each of these inputs. Two keys that differ only in status should still be equal and hash alike. Finally, each description should be non-empty and should not contain the key text from the header.

@@ -2,7 +2,9 @@
  * Turns an Authorization header value into an immutable user/key pair and carries it through a
  * request. extractHeader parses the header, emplaceProperty stores the instance as a request
  * attribute, and extractProperty reads it back for controllers. A pair is valid when its key is
- * non-blank; the user may be empty. Equality and hashing cover both fields.
+ * non-blank; the user may be empty. Each instance also records a Status saying how the header
+ * was read, so a rejected request can be told apart as missing, of another scheme, malformed or
+ * carrying an empty key. Equality and hashing cover the user and key only, not the status.
  */
 package com.obnonex.uc;
 
@@ -21,7 +23,7 @@
 
     /**
      * Shared fallback that extractProperty returns when no ApiKey is stored, so callers never get
-     * null; its isValid is false.
+     * null; its isValid is false and its status is MISSING.
      */
     @Nonnull
     private static final ApiKey BLANK_KEY = new ApiKey();
@@ -31,27 +33,69 @@
     private static final String SEPARATOR = "____";
     private static final String BEARER_AUTH = "Bearer";
 
+    /**
+     * How the Authorization header was read. Only OK goes with a valid pair. Every other value
+     * leaves the key blank; all but EMPTY_KEY leave the user blank as well.
+     */
+    public enum Status {
+        /** No header was sent, or no ApiKey was stored on the request. */
+        MISSING("no Authorization header"),
+        /** The header does not start with "Bearer". */
+        UNSUPPORTED_SCHEME("Authorization header is not a Bearer credential"),
+        /** The credentials contain the separator but do not split into exactly a user and a key. */
+        MALFORMED("Bearer credential must be a key or user____key"),
+        /** The credentials parsed, but the key is blank. */
+        EMPTY_KEY("Bearer credential has an empty key"),
+        /** The key is non-blank. */
+        OK("ok");
+
+        @Nonnull
+        private final String description;
+
+        Status(@Nonnull String description) {
+            this.description = description;
+        }
+
+        /**
+         * Short text fit for an error response; it never repeats the user or key.
+         */
+        @Nonnull
+        public String description() {
+            return description;
+        }
+    }
+
     @Nonnull
     public final String apiUser;    
     
     @Nonnull
     public final String apiKey;
 
+    /**
+     * How the header behind this pair was read; OK exactly when isValid is true.
+     */
+    @Nonnull
+    public final Status status;
+
 
     private ApiKey() {
         this.apiUser = "";
         this.apiKey = "";
+        this.status = Status.MISSING;
     }
 
     /**
-     * Header shapes, traced: null, or anything not starting with "Bearer", gives a blank user and
-     * key. "Bearer u1____k1" gives user "u1" and key "k1". "Bearer k1" gives user "" and key "k1".
-     * "Bearer u1____k1____x" splits into three parts, so both are blank.
+     * Header shapes, traced: null gives a blank user and key with status MISSING; anything not
+     * starting with "Bearer" gives the same pair with status UNSUPPORTED_SCHEME. "Bearer u1____k1"
+     * gives user "u1" and key "k1", status OK. "Bearer k1" gives user "" and key "k1", status OK.
+     * "Bearer u1____k1____x" splits into three parts, so both are blank and the status is
+     * MALFORMED. "Bearer " gives a blank pair with status EMPTY_KEY.
      */
     public ApiKey(String header) {
         if (header == null) {
             apiUser = "";
             apiKey = "";
+            status = Status.MISSING;
         } else if(header.startsWith(BEARER_AUTH)) {
             // only the "Bearer" prefix is removed; the word may stand in the user or key
             String baseKey = header.substring(BEARER_AUTH.length()).trim();
@@ -69,22 +113,27 @@
 
                     this.apiUser = user == null ? "" : user;
                     this.apiKey = key == null ? "" : key;
+                    this.status = this.apiKey.isBlank() ? Status.EMPTY_KEY : Status.OK;
                 } else {
                     apiUser = "";
                     apiKey = "";
+                    status = Status.MALFORMED;
                 }
             } else {
                 apiUser = "";
                 this.apiKey = baseKey;
+                this.status = baseKey.isBlank() ? Status.EMPTY_KEY : Status.OK;
             }
         } else {
             apiUser = "";
             apiKey = "";
+            status = Status.UNSUPPORTED_SCHEME;
         }
     }
     
     /**
-     * Only the key is checked, so a header with a key but no user passes.
+     * Only the key is checked, so a header with a key but no user passes. This is true exactly
+     * when status is OK.
      */
     public boolean isValid() {
         return !this.apiKey.isBlank();
